When the address screen has no rows to show, it looks the same whatever the cause. The list is blank while addresses load, when the user has saved none, and after a load has failed. A failure shows only a brief toast, and the only way to try again is to leave and come back.

The screen should say in place which of these applies. After a failure, tapping the message should load again. With nothing saved, tapping it should open the add-address screen. Addresses already displayed must stay usable, and the existing toasts should remain.

The screen sets its adapter on the list and calls getAddress, and from then on only one thing ever tells the user anything: a toast. In the reply handler, a state other than "1" goes to toast(msg) and a null result goes to toast("网络异常!"). The success branch refreshes the adapter and says nothing more, even when it has just handed over an empty addressList. So a blank list can mean a request in progress, an account with no addresses, or a load that went wrong.

This matters because of where the screen sits. OrderInfoActivity01 opens it with request code 200 so that the user can pick an address during an order. Someone who meets a blank list there has to guess whether to wait, add an address or back out. After a failed first load, nothing on the screen itself starts the request again. getAddress runs at start-up and when the add screen returns 201, and neither helps someone who merely lost the connection for a moment.

There is also a quieter failure. If json.put throws a JSONException, the catch block prints a stack trace and the request is never sent. No reply arrives, so there is not even a toast. Whatever I build has to cover that path as well, or it will leave a loading message up for a request that does not exist.

I want one line of text in the middle of the screen that has three meanings: loading, empty and failed. The meaning decides what a tap does. Failed calls getAddress, empty opens AddressActivity, and loading ignores the tap. Keeping the meaning in its own integer is better than comparing the displayed text, because the failed text varies with the reason. Ignoring taps during loading also means that two quick taps on the retry line start one request, since the first tap moves the line back to loading as soon as getAddress reaches the send.

The obvious platform route is setEmptyView on the ListView. I decide against it because AdapterView then sets the list itself to GONE whenever the adapter is empty. If the add button is laid out relative to the list, which I would have to check in the layout, it could jump as rows come and go. A footer row is another option, but it wraps the adapter and adds a position that the item click handling would have to recognise. A separate TextView that I show and hide myself touches neither the list nor its adapter.

I create that TextView in code and attach it with addContentView, centred by FrameLayout parameters. This needs no new id in the layout resource, and wrapping its content keeps the tappable area to the text and its padding, so it should not cover the back and add controls at the edges. The wording sits directly in the Java, as the existing network toast does. Text colour is left to the theme, which is worth a look on a device, because the theme probably matches this screen's background but I am only inferring that.

Visibility follows a single rule: the line shows only while adapter.getCount() is zero. Every status change goes through one method that applies the rule, so no branch has to remember to hide the line. The list is given its adapter before the status view is created, and a ListView asks its adapter for a count at that moment, so asking again before any data has arrived is safe. A refresh that fails while three addresses are on screen therefore leaves those three visible and tappable, and the user sees the same toast as today.

Order matters inside getAddress. The loading status goes up after json.put has succeeded and before getHttpJSON01 is called. If it were set after the call and a reply were ever delivered synchronously, loading would overwrite the result. In the catch block the stack trace stays and the failed status follows it. The comment that says a JSONException only prints a stack trace stops being true, so it has to be reworded, and the class description should mention the status line too.

Consider a reply with state "1" and an empty addressList array. At present the adapter receives an empty list, notifyDataSetChanged runs, and the screen stays blank. With the status line, the same reply still clears the adapter, and then 暂无地址，点击添加 appears. A tap opens AddressActivity with request code 200, exactly as the add button does. If that screen comes back with 201, the existing check in onActivityResult calls getAddress, and once a reply brings a row the line disappears.

Now take a null result on the first load. Today the user gets the 网络异常! toast and then a blank list. With the change the toast still appears, and the line reads 网络异常! with 加载失败，点击重试 beneath it. The reason is repeated because a toast vanishes after a moment while the user may look up later. A server refusal works the same way with its own msg. That value comes from the reply and may be empty, so the reason is put on its own line only when it has some length; otherwise the retry text stands alone.

One success case must not be called empty. If jsonArray has two elements and neither makes it into addressList, the account does have addresses and the app simply could not read them. Telling that user nothing is saved would be false and would invite a duplicate entry. I treat a non-empty array that yields an empty list as a failure with no reason text. A missing array still counts as empty, in keeping with how the success branch already clears the list for it.

Both the add button and the empty line need to open the add screen, and the 200 they pass has to match the check in onActivityResult. I move that call into a small private method used by both, so the two routes cannot drift apart. Nothing else about the button changes. I also give the new private members fairly specific names, because a private method with the same signature as an accessible one in BaseActivity would not compile.

Overlapping requests deserve a thought. If the add screen returns 201 while an earlier load is still running, two replies will arrive, as can happen now. The line reflects the latest reply while there are no rows and hides as soon as one brings rows, so an early failure followed by a good reply ends with the list showing. Numbering the requests would be heavier than this screen needs, and it would not alter what the adapter ends up holding unless replies came back out of order, which is a separate question.

Tests can drive onAfterHttpRequest directly on an activity built with Robolectric, as UserPlacesTest already does with setupActivity. I would pin down a null result giving a visible line whose tap starts another load, state "1" with an empty array giving a line whose tap starts AddressActivity, and state "1" with a readable row hiding the line. Two more are worth having: a null result after rows have loaded must leave both the rows and the hidden line alone, and an array holding only unreadable elements must offer a retry and not the add screen.

@@ -3,14 +3,19 @@
  * wires the list and calls getAddress, which posts the user id; onAfterHttpRequest then fills the
  * adapter from the reply. The add button opens AddressActivity with request code 200. When that
  * screen reports 201, getAddress runs again so the new address appears.
+ * While the list has no rows, a status line says whether it is loading, empty or failed to load.
+ * Tapping the line retries after a failure and opens AddressActivity when nothing is saved.
  */
 package com.ralvador.photogenic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.tdrjsdk.activity.BaseActivity;
 import com.example.tdrjsdk.sharedpreferences.MySharedPreferencesUtil;
@@ -29,6 +34,14 @@
     AddressListAdapter adapter;
     int R_HTTP_ADDRESS = 1;
 
+    // What the status line currently means; this decides what a tap on it does.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private TextView addressStatusView;
+    private int addressStatus = STATUS_LOADING;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -36,7 +49,7 @@
                 onBackPressed();
                 break;
             case R.id.add_location:
-                goActivityForResult(AddressActivity.class, null, 200);
+                openAddAddress();
                 break;
         }
     }
@@ -68,12 +81,13 @@
             }
         });
         listview.setAdapter(adapter);
+        initAddressStatusView();
         getAddress();
     }
 
     public void getAddress() {
         // The user id is read from shared preferences under customerInfo. A JSONException skips
-        // the request and only prints a stack trace.
+        // the request, prints a stack trace and sets the failed status.
         String Url = getResources().getString(R.string.base_url) + "address/userAddressList";
         // Parameters
         JSONObject json = new JSONObject();
@@ -81,9 +95,12 @@
         CustomerInfo customerInfo = util.getObject("customerInfo", CustomerInfo.class);
         try {
             json.put("userId", customerInfo.getUserId());
+            // Set before the request goes out, so that a reply always replaces it.
+            showAddressStatus(STATUS_LOADING, "正在加载地址...");
             getHttpJSON01(Url, R_HTTP_ADDRESS, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            showAddressFailure("");
         }
     }
 
@@ -113,12 +130,21 @@
                     }
                     adapter.setListObj(addressList);
                     adapter.notifyDataSetChanged();
+                    if (addressList.isEmpty() && jsonArray != null && jsonArray.length() > 0){
+                        // Addresses exist but none could be read, so "none saved" would be wrong.
+                        showAddressFailure("");
+                    } else {
+                        // Stays hidden when the list has rows.
+                        showAddressStatus(STATUS_EMPTY, "暂无地址，点击添加");
+                    }
                 } else {
                     // Failure
                     toast(msg);
+                    showAddressFailure(msg);
                 }
             } else {
                 toast("网络异常!");
+                showAddressFailure("网络异常!");
             }
         }
     }
@@ -133,4 +159,49 @@
         }
     }
 
+    private void openAddAddress() {
+        // onActivityResult checks for this request code.
+        goActivityForResult(AddressActivity.class, null, 200);
+    }
+
+    private void initAddressStatusView() {
+        // Laid over the content and not set as the list's empty view, because that would make the
+        // ListView GONE and could move the views around it.
+        addressStatusView = new TextView(this);
+        addressStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        addressStatusView.setPadding(padding, padding, padding, padding);
+        addressStatusView.setVisibility(View.GONE);
+        addressStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing.
+                if (addressStatus == STATUS_EMPTY){
+                    openAddAddress();
+                } else if (addressStatus == STATUS_FAILED){
+                    getAddress();
+                }
+            }
+        });
+        addContentView(addressStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showAddressStatus(int status, String text) {
+        addressStatus = status;
+        addressStatusView.setText(text);
+        // Rows already on screen stay usable, so the line shows only while there are none.
+        addressStatusView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddressFailure(String reason) {
+        // The reason stays readable after the toast has gone. It may be empty.
+        String text = "加载失败，点击重试";
+        if (reason.length() > 0){
+            text = reason + "\n" + text;
+        }
+        showAddressStatus(STATUS_FAILED, text);
+    }
+
 }
